The share-transfer ranking screen always shows three market tabs before pushing the remaining markets from "share_transfer_market" into the "其他" menu. Deployments that list more markets have no way to show more of them directly as tabs. The only exception is the special case of exactly four entries, where all four become tabs. Operators should be able to set how many market tabs appear through a runtime config value, "share_transfer_tab_count". Today's behaviour should stay exactly as it is when that value is missing or unusable, and the "more" tab index should follow whatever limit is in force.

Today the screen builds its tabs in getTabNames from the comma-separated runtime config value "share_transfer_market". Each entry is name-type. The number of direct tabs depends on the field maxTabCount, which is fixed at 3. The rule is in one expression: when the config has exactly maxTabCount+1 entries, every entry becomes a tab. Otherwise the first Math.min(maxTabCount, markets.length) entries become tabs, and entries from index maxTabCount onward go into extraMarkets and then into the "其他" menu through showMoreMenu.

Separately, getMoreTabIndexes returns a list holding the literal 3. That is the position of the "其他" tab under the fixed limit, because tabs 0 to 2 are markets and the other tab is appended right after them. So the limit lives in two places: the field and a hard-coded index. Neither can be changed without rebuilding the app, while the market list itself already comes from runtime config.

I want the limit to come from runtime config as well, under a new key "share_transfer_tab_count". The screen already reads its markets through getWinnerApplication().getRuntimeConfig().getValue(...), so that is the natural channel. An operator who lists six or seven markets can then decide how many sit directly on the tab bar, without touching code.

The default must not move. When the key is absent, empty, not a number, or not positive, the limit has to be 3, exactly as today. I keep maxTabCount at 3 and treat it as that default. A new private reader returns the configured value when it is a positive whole number and falls back to maxTabCount otherwise.

I do not know for sure what getValue returns for a key that is not configured. It is probably null or an empty string. The reader therefore checks for null, trims, checks for empty, and catches NumberFormatException from Integer.parseInt. None of those cases can crash the screen. A zero or negative value also falls back, because a limit of zero would either make every entry a tab (one entry, since 1 == 0+1) or push everything into "其他". Neither is what anyone would mean.

I read the config each time the limit is needed instead of copying it into the field. Writing it into maxTabCount would make the default and the configured value indistinguishable. It would also create an ordering dependency between getTabNames and getMoreTabIndexes. I cannot be sure which of the two the base activity calls first, and probably getMoreTabIndexes is asked independently. If each method asks the reader directly, both agree no matter the order.

Inside getTabNames I fetch the limit once into a local, tabLimit. The tab count, the all-tabs special case and the start index of the extras loop then all use the same number within one call. That matters because the three uses must line up: the condition markets.length != tabLimit+1 and the count expression are complementary. The extras loop must begin exactly where the tab loop stopped.

getMoreTabIndexes then returns the reader's value instead of the literal 3. With the default that is still 3, so callers see the same list as today. With a configured limit of 4 the "other" tab sits at index 4, and the list says so.

One quirk carries over unchanged. When the config has exactly limit+1 entries, no "其他" tab exists, yet getMoreTabIndexes still reports index limit, which is then the last market tab. Today that is the four-entry case reporting 3. Making the list empty in that case would change what callers get under the default config, and the task asks only for a configurable limit. So I keep the reported index tied to the limit, just as it is tied to 3 now.

A worked example with six entries, A-0x1 through F-0x6. Without "share_transfer_tab_count" the limit is 3, so the count is min(3, 6) = 3. The tabs are A, B, C, 其他, the menu holds D, E and F, and the more index is 3, identical to the present code. With "share_transfer_tab_count" set to 4, 6 is not 4+1, so the count is min(4, 6) = 4. The tabs become A, B, C, D, 其他, the menu holds E and F, and the more index is 4.

A second example shows the special case moving with the limit. With five entries and the limit set to 4, 5 equals 4+1, so all five entries become tabs and no "其他" tab is added. Under the present fixed limit, those same five entries give A, B, C, 其他 with D and E in the menu. With the key set to "abc", " 0 " or left empty, the reader falls back to 3, and both examples behave as they do now.

Some things do not change. The title and functionId assignment from markets[0] is independent of the limit. ensureMoreMenu and onNewIntent stay as they are, and so do the menu items built for extraMarkets and their decoded data, which onMyButtomMenuItemClicked reads back. The trailing numeric arguments to showMoreMenu describe the menu itself, probably its layout, and I leave them alone. "share_transfer_market" keeps its format. The new key is optional, so existing configs need no update.

Several comments become false under a configurable limit and have to be rewritten: the class header's "exactly four" remark, the comment in getTabNames that names "(4)" and "the first three", and the five-entry example. Each should speak of the tab limit and note that the old numbers hold for the default of 3. The maxTabCount field gets a short comment saying it is now the fallback.

A test should pin down several things. An absent, empty, non-numeric, zero or negative "share_transfer_tab_count" yields the same tab names and a more index of 3 as today for two, four, five and six market entries. A valid value such as 4 with six entries yields five tabs ending in "其他", and 4 with five entries yields five market tabs and no "其他". getMoreTabIndexes returns the configured value whether it is called before or after getTabNames. A value with surrounding spaces such as " 4 " is accepted because of the trim.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked quote list for the markets in the runtime config value "share_transfer_market",
  * each entry written as name-type. getTabNames turns the entries into tabs, adding a "其他" menu for
- * the extras except when exactly four are listed. initViews sets a fourteen-column layout, then
+ * the extras except when exactly one more than the tab limit is listed (four with the default limit
+ * of three; the limit comes from the runtime config value "share_transfer_tab_count" when it holds a
+ * positive whole number). initViews sets a fourteen-column layout, then
  * ensureMoreMenu fills title, functionId and marketName from the first entry if no title is set
  * yet. Sub-market picks and new intents reload through loadPage using that shared state.
  */
@@ -36,9 +38,33 @@
 	HashMap<String, String> marketTypeMap = new HashMap<String, String>();
 
 	ArrayList<String> extraMarkets = new ArrayList<String>();
+	// Default number of market tabs shown before the rest go into the "其他" menu; used when the
+	// runtime config value "share_transfer_tab_count" is missing or unusable.
 	private int maxTabCount = 3;
 
 	ArrayList<String> tabNames = new ArrayList<String>();
+
+	// Reads the tab limit from the runtime config value "share_transfer_tab_count". Anything that
+	// is not a positive whole number keeps the default held in maxTabCount.
+	private int getMaxTabCount() {
+		String configured = getWinnerApplication().getRuntimeConfig().getValue("share_transfer_tab_count");
+		if (configured == null) {
+			return maxTabCount;
+		}
+		configured = configured.trim();
+		if (configured.equals("")) {
+			return maxTabCount;
+		}
+		try {
+			int value = Integer.parseInt(configured);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall back to the default below.
+		}
+		return maxTabCount;
+	}
 
 	// Falls back to the first configured market when none is set yet.
     private void ensureMoreMenu() {
@@ -67,10 +93,13 @@
 
 			String[] markets =  getWinnerApplication().getRuntimeConfig().getValue("share_transfer_market").split(",");
 			
-			// With exactly maxTabCount+1 entries (4), all of them become tabs and no "其他" tab is
-			// added. Otherwise up to the first three become tabs, fewer when the config lists
-			// fewer entries.
-			int count = markets.length == maxTabCount+1 ? markets.length : Math.min(maxTabCount, markets.length);
+			// The limit is read once so the tab count and the extras below agree.
+			int tabLimit = getMaxTabCount();
+
+			// With exactly tabLimit+1 entries (4 under the default limit of 3), all of them become
+			// tabs and no "其他" tab is added. Otherwise up to the first tabLimit entries become
+			// tabs, fewer when the config lists fewer entries.
+			int count = markets.length == tabLimit+1 ? markets.length : Math.min(tabLimit, markets.length);
 
 			for (int i = 0; i < count; i++) {
 				String market = markets[i];
@@ -91,10 +120,11 @@
 			this.functionId = Short.decode(markets[0].split("-")[1]).shortValue();
 			
 			
-			// Example: five entries give tabs 1 to 3 plus 其他, with entries 4 and 5 in its menu;
-			// two entries give two tabs and no menu.
-			if (markets.length != maxTabCount+1) {
-				for (int i = maxTabCount; i < markets.length; i++) {
+			// Example under the default limit of 3: five entries give tabs 1 to 3 plus 其他, with
+			// entries 4 and 5 in its menu; two entries give two tabs and no menu. With the limit
+			// set to 4, six entries give tabs 1 to 4 plus 其他, with entries 5 and 6 in its menu.
+			if (markets.length != tabLimit+1) {
+				for (int i = tabLimit; i < markets.length; i++) {
 					extraMarkets.add(markets[i]);
 				}
 				
@@ -129,7 +159,8 @@
 	public ArrayList<Integer> getMoreTabIndexes() {
 		ArrayList<Integer> l = new ArrayList<Integer>();
 
-		l.add(3);
+		// The "其他" tab follows the market tabs, so its index equals the tab limit (3 by default).
+		l.add(getMaxTabCount());
 
 		return l;
 	}
